The short-property expression can only compare a property with a fixed value. There is no way to compare it with another property of the same entity, such as an age against a minimum age. Callers who need "age greater than or equal to minAge" must drop down to raw Hibernate restrictions. That skips this wrapper and the not() chaining it offers.

Comparisons against another property should be supported for equality, inequality, each ordering and an inclusive range. They should go through the same path as the value comparisons so that not() still applies, and every existing overload, including calls that pass null, must keep compiling.

Today every comparison method in ShortExpression takes a literal right-hand side. There are primitive short overloads that box into Short, and Short overloads that pass the value straight into a Restrictions factory, which then goes through addCriterion. So eq, ne, gt, ge, lt, le and between always produce SQL of the form "column op ?" with a bound parameter. Nothing produces "column op otherColumn". Hibernate's Restrictions class offers exactly that through eqProperty, neProperty, gtProperty, geProperty, ltProperty and leProperty, but this wrapper never exposes them.

The gap is specific to what this class is for. It exists so that a caller can write a comparison on one short property fluently and have it added to a Criteria or DetachedCriteria, with the inherited _not flag flipped by not(). Comparing two short columns of the same row is an ordinary need: a current stock level against a reorder level, or an age against a minimum age. Today the only route is to bypass this class and add the criterion by hand, which loses not(). The one test line we have already chains new ShortExpression("age", c).not().lt((short) 40), so callers do rely on not() being applied by addCriterion.

The first design question is naming. The obvious move, suggested by the pairs of overloads already in the file, is another overload such as eq(String otherPropName). I reject that. A call like eq(null) today resolves to eq(Short), because that is the only reference-typed candidate. Adding eq(String) would make that call ambiguous and break compilation for any caller that passes a null literal. The same applies to ne, gt and the rest. So the new methods get distinct names that mirror Hibernate's own: eqProperty, neProperty, gtProperty, geProperty, ltProperty and leProperty. Each takes the other property's name as a String. Keeping Hibernate's names also means anyone who knows the Restrictions API can guess them.

Each new method goes next to its value-based sibling, right after the Short overload for the same operator. The class keeps its current shape of one operator at a time, and a reader scanning for gt finds gtProperty beside it. The body of each is one line, addCriterion(Restrictions.xxxProperty(_propName, otherPropName)). It follows the same pattern as the existing methods, so whatever addCriterion does with _not applies equally. That is probably wrapping the criterion in a negation when the flag is set.

The range case needs more thought. Restrictions has between for values but no between for two properties. I want betweenProperties(loPropName, hiPropName) to behave like the existing between, which the file documents as inclusive on both sides. The natural composition is Restrictions.and(Restrictions.geProperty(_propName, loPropName), Restrictions.leProperty(_propName, hiPropName)). That gives "column >= lo and column <= hi", the same inclusive bounds as the SQL BETWEEN the value version produces. Passing the conjunction to addCriterion as a single criterion matters. not().betweenProperties(...) should negate the whole range. If I added two separate criteria instead, the flag would probably be applied to each half, and the result would be "not (>= lo) and not (<= hi)", which is never true when lo <= hi.

I also considered a single generic method that takes an operator string. It would be shorter but would not fit this class, which uses one named method per operator and gives type safety by method name. It would also invite invalid operators at runtime. Separate methods cost a few more lines but match the file.

Null handling should be documented because it differs from the value methods. For the value methods, the file already notes that eqOrIsNull(Short) with null matches null columns and that neOrIsNotNull with null becomes an is-not-null test. For property comparisons there is no such escape hatch. In SQL, comparing with a null column yields unknown, so a row where either property is null is not matched by any of the new methods. The same holds under not(), since negating unknown is still unknown. I'll say this once in the javadoc of eqProperty and keep the others brief. I don't add eqPropertyOrIsNull variants, because Hibernate has no such factory and the task doesn't ask for them.

For a concrete picture, take two rows where age is 30 and minAge is 30, and age is 25 and minAge is 30. Under the present code, a caller can write eq((short) 30). That matches the first row only because the literal happens to equal the minimum, and it would stop matching if minAge changed. Under the new code, eqProperty("minAge") renders roughly as "age = minAge" and matches the first row whatever the values are. geProperty("minAge") matches the first row and excludes the second, since 25 >= 30 is false. With not() first, not().geProperty("minAge") matches only the second row.

For the range, take a row with age 40, minAge 30 and maxAge 40. betweenProperties("minAge", "maxAge") evaluates 40 >= 30 and 40 <= 40, both true, so the row matches. That is consistent with the documented inclusiveness of between((short) 1, (short) 3) matching 1, 2 and 3. With age 41 the second half fails and the row is excluded. With not() chained first, the 41 row is included and the 40 row excluded.

Nothing existing changes. eq, ne, gt, ge, lt, le, between, in and not keep their signatures and bodies, and no existing call becomes ambiguous, because the new names don't collide with any overload. The test's not().lt((short) 40) still selects the same rows. No import is needed: Restrictions is already imported, and Restrictions.and returns a Criterion that addCriterion already accepts. The file-header comment lists what the class maps, so I'll extend it to mention property-to-property comparisons and the single-criterion range, to keep it accurate.

The other property name is passed through unchanged, as _propName is. It can be an alias path such as "e.minAge" if the criteria defines that alias. Hibernate resolves it when the query is rendered, not here. So a misspelled property fails at query time, just like a misspelled _propName does today, and I add no extra validation.

A test should pin several things. Each of the six property comparisons should select the expected rows in a small table with two short columns. betweenProperties should include both boundary values. not() should negate the whole range, not each half. Rows with a null in either column should be excluded by eqProperty and by not().eqProperty alike. It is also worth keeping a compile-level check that eq(null) still resolves to the Short overload, since protecting that call is why the new methods have their own names.

@@ -1,8 +1,10 @@
 /*
  * Maps comparisons on one short property to Hibernate restrictions, each added through
  * addCriterion from AbstractORMExpression. The primitive overloads box into Short and add the same
- * restriction as the Short overloads. Constructors forward the property name and the Criteria or
- * DetachedCriteria to the base class.
+ * restriction as the Short overloads. The *Property methods compare against another property of the
+ * same entity instead of a fixed value, and betweenProperties adds both of its bounds as a single
+ * criterion so that not() negates the whole range. Constructors forward the property name and the
+ * Criteria or DetachedCriteria to the base class.
  */
 package org.orm.criteria;
 
@@ -34,6 +36,14 @@
 		addCriterion(Restrictions.eq(_propName, val));
 	}
 
+	/**
+	 * Compares this property with another property of the same entity instead of a fixed value.
+	 * As in SQL, a row where either property is null is not matched, with or without not().
+	 */
+	public void eqProperty(String otherPropName) {
+		addCriterion(Restrictions.eqProperty(_propName, otherPropName));
+	}
+
 	public void eqOrIsNull(short val) {
 		addCriterion(Restrictions.eqOrIsNull(_propName, new Short(val)));
 	}
@@ -51,6 +61,13 @@
 
 	public void ne(Short val) {
 		addCriterion(Restrictions.ne(_propName, val));
+	}
+
+	/**
+	 * Matches rows where this property differs from another property of the same entity.
+	 */
+	public void neProperty(String otherPropName) {
+		addCriterion(Restrictions.neProperty(_propName, otherPropName));
 	}
 
 	public void neOrIsNotNull(short val) {
@@ -72,6 +89,13 @@
 		addCriterion(Restrictions.gt(_propName, val));
 	}
 
+	/**
+	 * Matches rows where this property is greater than another property of the same entity.
+	 */
+	public void gtProperty(String otherPropName) {
+		addCriterion(Restrictions.gtProperty(_propName, otherPropName));
+	}
+
 	public void ge(short val) {
 		addCriterion(Restrictions.ge(_propName, new Short(val)));
 	}
@@ -80,12 +104,27 @@
 		addCriterion(Restrictions.ge(_propName, val));
 	}
 
+	/**
+	 * Matches rows where this property is greater than or equal to another property of the same
+	 * entity.
+	 */
+	public void geProperty(String otherPropName) {
+		addCriterion(Restrictions.geProperty(_propName, otherPropName));
+	}
+
 	public void lt(short val) {
 		addCriterion(Restrictions.lt(_propName, new Short(val)));
 	}
 
 	public void lt(Short val) {
 		addCriterion(Restrictions.lt(_propName, val));
+	}
+
+	/**
+	 * Matches rows where this property is less than another property of the same entity.
+	 */
+	public void ltProperty(String otherPropName) {
+		addCriterion(Restrictions.ltProperty(_propName, otherPropName));
 	}
 
 	public void le(short val) {
@@ -97,6 +136,14 @@
 	}
 
 	/**
+	 * Matches rows where this property is less than or equal to another property of the same
+	 * entity.
+	 */
+	public void leProperty(String otherPropName) {
+		addCriterion(Restrictions.leProperty(_propName, otherPropName));
+	}
+
+	/**
 	 * Inclusive on both sides: between((short) 1, (short) 3) matches 1, 2 and 3.
 	 */
 	public void between(short lo, short hi) {
@@ -105,6 +152,15 @@
 
 	public void between(Short lo, Short hi) {
 		addCriterion(Restrictions.between(_propName, lo, hi));
+	}
+
+	/**
+	 * Inclusive on both sides like between, but bounded by two other properties of the same
+	 * entity. Both bounds are added as one criterion, so not() negates the whole range.
+	 */
+	public void betweenProperties(String loPropName, String hiPropName) {
+		addCriterion(Restrictions.and(Restrictions.geProperty(_propName, loPropName),
+				Restrictions.leProperty(_propName, hiPropName)));
 	}
 
 	/**
